The update tests stop as soon as a downloaded file that is no package of the app has been refused. The button then reads 重新下载, but nothing checks that pressing it downloads again, and nothing checks that the file stays untouched until the user agrees. Declining the prompt is not followed through to the download either. Please cover these on both the home prompt and the About screen: no fetch before confirming, a real second fetch and refusal on retry, and no fetch and no started activity after declining. A dead retry button would otherwise go unnoticed.

The refusal check today waits for the update dialog, taps the confirm button once, waits for the toast 安装包校验失败，请重新下载, stops the file server and then reads the label. It ends with the label equal to 重新下载 and no started activity. That pins down the message the user sees, but not whether the promise in it holds: both the toast and the label tell the user to download again, and no test ever does.

The cause is partly in the shared local server. Its handler answers every request with the bytes of "not a package" and keeps no record of having done so. A test can therefore see only what the screen says, never whether the file was asked for. An app that showed the refusal text without fetching anything, or one that began fetching before the user agreed, would look the same to these checks as a correct one.

So the first thing I need is a count of the requests that reach the file. I keep it as an AtomicInteger field, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit builds a fresh instance of the class for each test, so the count starts at zero without any reset in the set-up. I increment it as the first act of the handler, before the response is sent. By the time the app can judge the file and show its toast, the request has already been counted.

The alternative is to leave the server alone and tap the button twice, waiting for the toast each time. That is weaker, because a button that merely repeats the old verdict would pass. Returning a small holder with the server and its counter from the set-up helper would also work, but it would change what both existing tests pass around for no gain. A field beside the application field is the smaller step, and the helper keeps returning the server.

The retry needs care with the toast. The wait compares the latest toast's text, and after the first refusal that text is already the one being waited for. Tapping again and waiting would succeed at once on the old toast, and the count could then be read too early. I clear the recorded toasts between the two attempts with ShadowToast.reset(), after which the latest text is null. The comparison is written with the literal on the left, so null simply means not yet.

Stopping the server also has to move. Today it stops right after the first toast, so a second request would meet a closed port. It now stops only after the second refusal. The tap, the toast wait, the label check and the check that nothing was started go into one small helper run for both attempts, so every check made today is still made, and now made twice.

For the counts I compare rather than demand an exact figure once something has been confirmed. Suppose the app makes one request per attempt: the count is 0 when the dialog appears, 1 after the first refusal and 2 after the second. Under the present check the same run is observed only as one toast and one label. If the second tap did nothing, the present check would still pass, whereas the new one would give up waiting for a toast. If the second tap repeated the message from the stored verdict, the count would stay at 1 and the comparison with the first value would fail. I do not insist on exactly 1 and 2, because how many requests make up a download is the app's own affair.

Declining gets its own helper, since it shares only the wait for the dialog. It taps the cancel button, waits until the dialog is no longer showing, lets one second of main-looper time pass so that work posted by the tap can run, and then requires a count of 0 and no started activity. I assume the cancel button probably closes the dialog on both screens; that is the behaviour I want pinned, and it has to be confirmed when the tests are run.

A negative check of this kind has a limit. A download started on a background thread could in principle reach the server after the check has finished, and advancing the main looper does not hurry such a thread. I accept that: the check catches a fetch that has already arrived by then, and a longer real-time sleep would slow every run for little more certainty.

Both routes to the prompt deserve the decline case, because the home screen offers it at start-up and the About screen only after check_new is tapped. On the home route I grant write-storage permission just as the refusal test does, so that a missing permission cannot be the reason the file stays unfetched. The About route goes without it, as its refusal test already does. The opening comment of the class speaks of two download tests that end with the same checks, which stops being true, so I bring it in line with four tests in two pairs.

@@ -4,8 +4,10 @@
  * when the config row's grounding flag is set and when the server is down, and they also cover the
  * "+" popup menu, the forum drawer and the update prompt. Each test seeds backend rows or session
  * state before building the activity, because the screen reads them while it starts. The helpers
- * poll with ScreenBackend.waitFor because answers arrive asynchronously. The two download tests
- * share one local HttpServer whose file is refused, and they end with the same checks.
+ * poll with ScreenBackend.waitFor because answers arrive asynchronously. The four download tests
+ * share one kind of local HttpServer, which counts how often its file is fetched: two of them
+ * confirm the update and see the file refused, at first and on a retry, and two decline it and see
+ * that the file is never fetched.
  */
 package com.ralvidex.guohao.ui;
 
@@ -31,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralvidex.guohao.R;
@@ -58,6 +61,12 @@
      * the queue of activities started outside MainActivity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many requests for the update file have reached the local file server, whose own thread
+     * does the counting; each test starts from zero.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -220,6 +229,8 @@
         // the download URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/update.apk", ex -> {
+            // Counted before the answer goes out, so a verdict on the file implies a counted fetch.
+            fetches.incrementAndGet();
             byte[] body = "not a package".getBytes();
             // The content length is sent before the body is written, and close() then ends the
             // exchange.
@@ -237,18 +248,49 @@
     }
 
     /**
-     * Waits for the update dialog, confirms it, and waits for the verification-failure toast; the
-     * confirm label must then read 重新下载 and no installer or other activity may have started.
+     * Taps the confirm button and waits for the verification-failure toast; the confirm label must
+     * then read 重新下载 and no installer or other activity may have started.
+     */
+    private void oneAttemptIsRefused(TextView confirm) throws Exception {
+        ScreenBackend.tap(confirm);
+        ScreenBackend.waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新下载", confirm.getText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the update dialog and confirms it twice: nothing may be fetched before the first
+     * tap, and the second must fetch the file again and have it refused in the same way.
      */
     private void theDownloadIsRefused(HttpServer files) throws Exception {
         ScreenBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button);
-        ScreenBackend.tap(confirm);
-        ScreenBackend.waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
-        // The file server stops only after the toast, once the download has already been served;
+        assertEquals(0, fetches.get());
+        oneAttemptIsRefused(confirm);
+        int first = fetches.get();
+        assertTrue(first > 0);
+        // Without this the wait for the second toast would be met by the first one.
+        ShadowToast.reset();
+        oneAttemptIsRefused(confirm);
+        assertTrue(fetches.get() > first);
+        // The file server stops only after the second toast, once both downloads have been served;
         // stop(0) does not wait for open exchanges.
         files.stop(0);
-        assertEquals("重新下载", confirm.getText().toString());
+    }
+
+    /**
+     * Waits for the update dialog, declines it, and waits until it is gone; the file must not have
+     * been fetched and no activity may have started.
+     */
+    private void theDownloadIsDeclined(HttpServer files) throws Exception {
+        ScreenBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreenBackend.tap(dialog.findViewById(R.id.beta_cancel_button));
+        ScreenBackend.waitFor(() -> !dialog.isShowing());
+        // Anything the tap has posted gets a second of main-looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        files.stop(0);
+        assertEquals(0, fetches.get());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -270,4 +312,21 @@
         home(5);
         theDownloadIsRefused(files);
     }
+
+    @Test
+    public void decliningTheUpdateOnTheAboutScreenFetchesNothing() throws Exception {
+        HttpServer files = aNewerVersionThatIsNoPackage();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ScreenBackend.tap(about.findViewById(R.id.check_new));
+        theDownloadIsDeclined(files);
+    }
+
+    @Test
+    public void decliningTheHomeUpdatePromptFetchesNothing() throws Exception {
+        HttpServer files = aNewerVersionThatIsNoPackage();
+        // With the permission granted, only the refusal to update can keep the file unfetched.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home(5);
+        theDownloadIsDeclined(files);
+    }
 }
